When several teacher list pages, live class sign-ups or classroom lists are in progress at once, the code that handles a finished request cannot tell from it what was asked. The sign-up reply is a bare Integer, the classroom reply a plain list and the teacher reply a generic page, and the request object does not reveal its argument. Callers have to track page numbers and ids separately. Let these three requests report the page number, live class id or classroom type id they were last called with. What is sent and what results come back must stay the same.

The three requests share a gap. TeacherMoreListRequest, SignUpEClassLiveRequest and ClassroomDetailListRequest each take one argument in call, pass paramList to RpcCall.invoke and return its boolean. None of them declares a field ahead of its constructor, and nothing on the request offers the argument back afterwards. Once call returns, whoever holds the request can read a result but cannot ask what the result is for.

The result types make this matter. SignUpEClassLiveRequest extends RpcCallBase<Integer>, so a successful reply is one number with no room for a live class id. ClassroomDetailListRequest yields a List<BXClassroomDetailInfo>, and an empty list certainly cannot say which type it was filtered by. TeacherMoreListRequest yields a BXPageResult, a general page type; it may carry a page number of its own, but that would have to be checked, and it would be the server's account rather than what the caller asked for.

Take two sign-ups, one called with 41 and one with 42, both handled by the same code. If each reply is 1, the handler today holds two requests whose getResult gives 1 and 1, and nothing tells them apart except a map the caller maintains. With the argument kept, getRequestedEClassLiveId gives 41 on the first and 42 on the second, while getResult still gives 1 on both. Likewise a teacher list request called with 3 answers 3 from getRequestedPageNo, so a late page can be dropped or put in its proper place.

The request is the right home for this value. It is the object that outlives the call and carries the reply, and it is also what the rest of the program passes around: the observable wrapper around this service hands the typed request itself to an execute method. Keeping the value on MeetingTrainingService would be wrong, because one service instance can run many requests and the last one would overwrite the others. Exposing the whole paramList is another route, but it would give callers an untyped, mutable JSONObject and tie them to wire key names. A typed getter per request is narrower and harder to misuse.

The moment of recording matters. I set the field before RpcCall.invoke, not after it. If a callback runs during invoke, or on another thread before invoke has returned, a later assignment would let the handler see null or the previous argument. Setting it first also means the value is there when invoke returns false, which suits retry code that wants to know which page failed. The handover to another thread is probably done inside RpcCall, and the reply depends on that handover just as much, so I add no extra synchronisation here.

The page number needs care over its type. The argument is a primitive int, and an int field would start at 0, which a caller could confuse with a real request for page 0. I store it as an Integer that begins as null, so null means no call has been made and 0 means page 0 was asked for. The cost is that a caller who unboxes the getter on a request that never ran gets a NullPointerException, so the getter's comment says when null is returned.

The two ids are Long already, and null is a value their call methods accept. After call(null), the getter returns null, the same as before any call. I could separate the two cases with an extra flag, but a handler that receives a finished request knows a call has happened, so the ambiguity has little practical effect. I state it in the comments instead of adding more state.

Reuse is the other case to settle. A request object may be called again, and then the field takes the newer argument. Calling the teacher request with 1 and then with 2 leaves 2. If the first reply arrives after the second call has started, the getter describes the second call, so overlapping calls still need separate request objects. That is why the comments speak of the most recent call, not of the reply.

I name the getters getRequestedPageNo, getRequestedEClassLiveId and getRequestedTypeId. The prefix makes clear that the value is what was asked and not something read from the reply, and it makes a clash with a method inherited from RpcCallBase unlikely. Constructors and call signatures stay as they are, so code that builds these requests with the no-argument constructor still compiles. The method keys and the paramList passed to invoke are untouched, so the server receives the same request as before.

A test should pin down null before any call on all three, the exact argument after one call, and the newer argument after a second call on the same object. It should include page 0, to prove that it differs from null, and a null id, to prove that it is accepted. The ordering deserves its own case: a callback that reads the getter while the call is still being invoked must see the current argument. A case where invoke returns false should show that the value is still recorded.

@@ -648,6 +648,12 @@
      */
     public static class TeacherMoreListRequest extends RpcCallBase<BXPageResult>
     {
+        /**
+         * Page number given to the most recent call. An Integer rather than an int, so that null
+         * means no call was made yet and 0 stays a page number that was really asked for.
+         */
+        private Integer requestedPageNo = null;
+
         public TeacherMoreListRequest()
         {
             super();
@@ -683,8 +689,21 @@
                 e.printStackTrace();
             }
 
+            // Recorded before invoke, so a callback that runs during the call already sees it.
+            this.requestedPageNo = pageNo;
+
             // Key "teacherMoreList"; the result of RpcCall.invoke is returned without change.
             return RpcCall.invoke(service, "teacherMoreList", paramList, this);
+        }
+
+        /**
+         * Returns the page number of the most recent call, or null before the first one. It is
+         * what was asked for, not a value read from the reply, and it is set even if the call
+         * fails. Calling the request again replaces it.
+         */
+        public Integer getRequestedPageNo()
+        {
+            return requestedPageNo;
         }
 
         @Override
@@ -1129,6 +1148,12 @@
      */
     public static class SignUpEClassLiveRequest extends RpcCallBase<Integer>
     {
+        /**
+         * Id given to the most recent call, kept because the Integer reply does not say which
+         * live class it belongs to.
+         */
+        private Long requestedEClassLiveId = null;
+
         public SignUpEClassLiveRequest()
         {
             super();
@@ -1164,8 +1189,21 @@
                 e.printStackTrace();
             }
 
+            // Recorded before invoke, so a callback that runs during the call already sees it.
+            this.requestedEClassLiveId = eClassLiveId;
+
             // Key "signUpEClassLive"; only the id is sent.
             return RpcCall.invoke(service, "signUpEClassLive", paramList, this);
+        }
+
+        /**
+         * Returns the live class id of the most recent call, set even if the call fails. It is
+         * null before the first call and also after a call made with a null id. Calling the
+         * request again replaces it.
+         */
+        public Long getRequestedEClassLiveId()
+        {
+            return requestedEClassLiveId;
         }
 
         @Override
@@ -1369,6 +1407,12 @@
      */
     public static class ClassroomDetailListRequest extends RpcCallBase<List<BXClassroomDetailInfo>>
     {
+        /**
+         * Type id given to the most recent call, kept because the reply is a plain list, which
+         * may be empty and then says nothing about the type it was filtered by.
+         */
+        private Long requestedTypeId = null;
+
         public ClassroomDetailListRequest()
         {
             super();
@@ -1403,8 +1447,21 @@
                 e.printStackTrace();
             }
 
+            // Recorded before invoke, so a callback that runs during the call already sees it.
+            this.requestedTypeId = typeId;
+
             // Key "getClassroomDetailList"; the only parameter is "typeId".
             return RpcCall.invoke(service, "getClassroomDetailList", paramList, this);
+        }
+
+        /**
+         * Returns the classroom type id of the most recent call, set even if the call fails. It
+         * is null before the first call and also after a call made with a null id. Calling the
+         * request again replaces it.
+         */
+        public Long getRequestedTypeId()
+        {
+            return requestedTypeId;
         }
 
         @Override
